When the booking calendar layout lacks several of the views the binding needs, binding fails on the first gap only. The error names that one view, so whoever fixes the layout has to rebuild and run again to find each further missing view, one at a time. Binding should instead check all five views and, on failure, name every missing one in the same fixed lookup order. A layout missing exactly one view must still produce the same exception and the same message as today, and a complete layout must bind exactly as before.

Today bind is built around a labeled block, missingId. Before each findViewById it sets the local id to the view's resource id. When a lookup comes back null, the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design makes the first miss end the method. The comment already gives an example: a layout lacking both monthTextView and recyclerView reports monthTextView only, because it is checked earlier.

That is the gap. Every one of the five views is required, so a broken layout is broken for every view it lacks. The method stops at the first one on purpose, not because later lookups would be unsafe. findViewById on the root is a plain search that returns null on a miss. Running the remaining four lookups after a failure costs nothing and cannot throw on a miss. The only reason to stop early is the single int id, which can hold one answer.

So I want bind to run all five lookups every time and record each missing id in a list, in the same order as now: dayLabel, dayNumber, monthTextView, recyclerView, uiNoDayAvailable. Only after the fifth lookup does it decide what to do. If the list is empty it builds the binding. Otherwise it throws. The labeled block and the shared id variable go away. Each view now sits in its own local, next to an if that adds R.id.whatever to the list when the lookup is null.

I keep the exception type. Callers that build this binding, such as the booking calendar fragment's inflate call in onCreateView, may rely on bind failing with a NullPointerException, and nothing in this task justifies a new type. The message is the visible result, and I keep it unchanged for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, character for character as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that the list is complete and not a single name that happens to contain commas.

Building the message gets its own small private static method that takes the Resources and the list. That keeps the body of bind a flat sequence of lookups, and it keeps the one-versus-many branching in one place. The method receives rootView.getResources() from bind, so the import of android.content.res.Resources is needed, together with java.util.ArrayList and java.util.List for the collected ids. I use a StringBuilder with a loop rather than a joining helper. The ids are ints that need a resource lookup each, and a plain loop keeps to the standard library and to the terse style of the rest of the file.

I also considered a set, to avoid duplicates, and an int array with a counter. A duplicate cannot occur, because each of the five lookups uses a distinct R.id constant and runs once. An array would only add bookkeeping. An ArrayList of Integer keeps insertion order, which is the property the message depends on, and the boxing of at most five values is irrelevant.

The cast of the root to LinearLayout stays where it is, after the lookups and after the missing-view check. Its comment still holds: any other root type fails with ClassCastException, and only after all five lookups have succeeded. If views are missing, the NullPointerException is thrown first, exactly as before, because the cast sits on the same return statement that is only reached when nothing is missing. I keep that comment and place it directly above the return.

Two comments become false and need mending. The file header says bind either builds the binding or throws "naming the first id it could not find". It should say that bind names each id it could not find, in lookup order. The comment inside bind describes the labeled block and its monthTextView-before-recyclerView example. I rewrite it to describe the new behaviour with the same example: both names are reported, monthTextView first. The comment that said the throw is "reached only through a break" also has to go, since there is no break any more. A short note at the throw says the message carries the resource name of every missing view's id.

Here are examples under the present lines. A complete layout returns a binding holding the five views. A layout lacking only recyclerView throws NullPointerException("Missing required view with ID: " + the resource name of R.id.recyclerView). A layout lacking monthTextView and recyclerView throws with only monthTextView's resource name. Under the new lines the first two cases behave identically. The third throws NullPointerException("Missing required views with IDs: " + name of monthTextView + ", " + name of recyclerView).

One edge case is a root that lacks all five views, for example when bind is handed the wrong inflated view. Today that reports dayLabel alone. Afterwards it lists all five names in lookup order. That is longer but accurate, and it makes the wrong-root mistake obvious. Another edge case is a resource id that cannot be resolved to a name. getResourceName would throw just as it does today, and that can only happen for ids that are not in this app's resources. A third is a view that is present but has the wrong class. The assignment of the generic findViewById result to AppCompatTextView or RecyclerView fails with ClassCastException at that lookup, just as before. A view of the wrong class is not a missing view, so I leave that unchanged.

inflate needs no change. It still inflates unattached, adds the root to parent when asked, and passes it to bind. The single use through FragmentBookingCalendarBinding.inflate(inflater, container, false) keeps compiling and keeps getting the same binding. The public fields, the constructor and getRoot are untouched.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one missing view, the message is exactly the old singular text. With two missing views, the message uses the plural prefix and lists both names in lookup order. With a non-LinearLayout root that has all five views, bind still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Finds the five views of the fragment_booking_calendar layout under a LinearLayout root and holds
  * them as fields. inflate always inflates unattached, adds the root to parent only on request, and
- * then hands it to bind. bind looks the views up in a fixed order and either builds the binding or
- * throws, naming the first id it could not find.
+ * then hands it to bind. bind looks every view up in a fixed order and either builds the binding or
+ * throws, naming each id it could not find in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.capgemini.oscar.R;
 
@@ -72,49 +76,62 @@
 
   @NonNull
   public static FragmentBookingCalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup sets id first, so a break leaves id at the view that was not
-    // found. For example, a layout lacking both monthTextView and recyclerView reports
-    // monthTextView, since it is checked earlier.
-    missingId: {
-      id = R.id.dayLabel;
-      AppCompatTextView dayLabel = rootView.findViewById(id);
-      if (dayLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order. For
+    // example, a layout lacking both monthTextView and recyclerView reports both, monthTextView
+    // first, since it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView dayLabel = rootView.findViewById(R.id.dayLabel);
+    if (dayLabel == null) {
+      missingIds.add(R.id.dayLabel);
+    }
+
+    AppCompatTextView dayNumber = rootView.findViewById(R.id.dayNumber);
+    if (dayNumber == null) {
+      missingIds.add(R.id.dayNumber);
+    }
+
+    AppCompatTextView monthTextView = rootView.findViewById(R.id.monthTextView);
+    if (monthTextView == null) {
+      missingIds.add(R.id.monthTextView);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    AppCompatTextView uiNoDayAvailable = rootView.findViewById(R.id.uiNoDayAvailable);
+    if (uiNoDayAvailable == null) {
+      missingIds.add(R.id.uiNoDayAvailable);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the resource name of every missing view's id.
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a LinearLayout. Any other type fails this cast with ClassCastException,
+    // and only after all five lookups have succeeded.
+    return new FragmentBookingCalendarBinding((LinearLayout) rootView, dayLabel, dayNumber,
+        monthTextView, recyclerView, uiNoDayAvailable);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dayNumber;
-      AppCompatTextView dayNumber = rootView.findViewById(id);
-      if (dayNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.monthTextView;
-      AppCompatTextView monthTextView = rootView.findViewById(id);
-      if (monthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.uiNoDayAvailable;
-      AppCompatTextView uiNoDayAvailable = rootView.findViewById(id);
-      if (uiNoDayAvailable == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type fails this cast with ClassCastException,
-      // and only after all five lookups have succeeded.
-      return new FragmentBookingCalendarBinding((LinearLayout) rootView, dayLabel, dayNumber,
-          monthTextView, recyclerView, uiNoDayAvailable);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, and the message carries the resource name of the missing
-    // view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
